Photos whose EXIF orientation is one of the four mirrored values (flipped left-right, flipped top-bottom, or flipped and turned a quarter) are treated as if they needed no correction: the rotation lookup answers 0, so the picture stays mirrored and possibly sideways. A document or code in such a photo is probably unreadable for the library and confusing for the user. Please offer a way to load a picture from a Uri that comes back upright for every EXIF orientation. Existing rotation lookups, plain loading and rotating by an angle must keep giving the results they give today.

The gap sits in getRotationForImage. It reads TAG_ORIENTATION and runs it through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that describe a mirrored picture, and all of them fall through with rotation still at its starting 0. The comment at the top of the method even admits this. A caller therefore cannot tell a mirrored photo from one that is already upright.

An angle on its own cannot describe these cases. ORIENTATION_FLIP_HORIZONTAL needs a left-right flip and no turn, and ORIENTATION_TRANSPOSE needs a quarter turn plus a flip. The return type of getRotationForImage is an int that callers treat as degrees, so there is no room in it for the flip. Whatever I do, the extra information has to travel by another route.

I could make getRotationForImage return 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE, but I reject that. LoadBitmapTask passes the result to rotateImage for its scaled bitmap, and DocumentScanTask rotates the scanned output by the same field. Those pictures would then be turned but still mirrored, which is a different wrong result, and it would change what present callers receive. The angle lookup keeps answering 0 there.

Instead I add readUprightFromUri, which loads the picture and applies the whole orientation in one step. It builds on readFromUri, so decoding and its IOException behave the same way, and the null that comes back for an undecodable stream is handed straight on before anything touches the bitmap. A caller who wants the raw pixels and a separate angle still has readFromUri and getRotationForImage.

Both paths need the same EXIF value, so I split the reading away from the interpretation. The stream handling moves into readExifOrientation, which starts at ORIENTATION_NORMAL and returns that when an IOException is caught and logged. The mapping of the three plain rotations moves into getRotationForOrientation. getRotationForImage then just combines the two, and the comment about the failing close now has to speak of the orientation rather than the rotation.

For the drawing side I extend the rotation code rather than build a second transform. The private three-argument rotateImage rotates by the angle and then, when mirrored is set, applies postScale(-1, 1) to the same matrix. The public two-argument rotateImage passes false, so it builds the same matrix as before. One filtered createBitmap call covers both operations, which avoids resampling twice and avoids an extra intermediate bitmap.

Rotate first, flip second is enough for all four mirrored values. Left-right flip is angle 0 with the flip. Top-bottom flip is 180 with the flip, because turning a point (x, y) by 180 gives (-x, -y) and negating x again gives (x, -y). ORIENTATION_TRANSPOSE is 90 with the flip and ORIENTATION_TRANSVERSE is 270 with the flip. The order matters for the last two: flipping before the quarter turn would swap them, so the comment on the method states the order.

Take a stored bitmap 800 wide and 600 high tagged ORIENTATION_TRANSPOSE. Today getRotationForImage answers 0, and rotateImage with 0 leaves the bitmap at 800x600, lying sideways and mirrored. With readUprightFromUri the matrix first sends (x, y) to (-y, x) and then to (y, x), so the result is 600x800 and the stored top-right corner ends up at the bottom left. The stored top-left corner stays top left, as that tag demands.

Take the same 800x600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. The lookup answers 0 today as well, so the text in it stays reversed. The new loading path calls rotateImage with angle 0 and mirrored true, so the condition has to be angle != 0 || mirrored; leaving it at the angle alone would silently skip this flip. The result keeps its 800x600 size, with its left and right edges exchanged. For an ordinary ORIENTATION_ROTATE_90 photo the default branch asks for 90 without a flip and gives 600x800.

Negative coordinates after the flip are not a worry. createBitmap with a matrix sizes the output from the mapped rectangle and shifts it to the origin, which is already what makes a plain 90 degree turn work. The source bitmap is not recycled, since rotateImage does not do that now either, so peak memory for a corrected photo is that of two bitmaps. That matches the present cost of loading and then rotating.

Two behaviours deserve a comment for callers. If the picture decodes but its orientation cannot be read because of an IOException, the new method returns the picture as stored, in line with how the angle lookup falls back to 0. And someone who loads through readUprightFromUri must not also apply getRotationForImage, or a normally rotated photo would be turned twice. The existing screens can adopt the new loading later; that probably needs some thought there, since they keep the source bitmap and the angle separately.

A test should use a small asymmetric picture, say 3x2 with a distinct colour in each corner, stored losslessly with each of the eight EXIF values, and check size and corner colours after readUprightFromUri. It should also pin that getRotationForImage still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored values, and that rotateImage with angle 0 still hands back the same instance. An undecodable stream should yield null rather than an exception from the new path.

@@ -5,7 +5,7 @@
  * follows happen as one step per thread. Bitmaps go in as raw pixels copied into direct
  * ByteBuffers, and results come back as new bitmaps, barcode lists or corner points. PositionPoint
  * fractions carry corners between images of different sizes. The remaining helpers handle EXIF
- * rotation, resizing, JPEG compression, byte conversion and RGB to YUV420SP encoding.
+ * rotation and mirroring, resizing, JPEG compression, byte conversion and RGB to YUV420SP encoding.
  */
 package pl.elnevia.barcode.utils;
 
@@ -57,34 +57,22 @@
         if (mbarcodeLibrary == null) mbarcodeLibrary = new BarcodeLibrary(null, license);
         else mbarcodeLibrary.initNativeLib(license);
     }
-    // directly use on your activity
-    public static int getRotationForImage(Context context, Uri photoUri) {
-        // Stays 0 when the stream cannot be read, when the orientation is normal or missing, and
-        // for mirrored orientations not listed below.
-        int rotation = 0;
+    // Read the raw EXIF orientation tag of an image
+    private static int readExifOrientation(Context context, Uri photoUri) {
+        // Stays normal when the stream cannot be read or the tag is missing.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream in = null;
 
         try {
             in = context.getContentResolver().openInputStream(photoUri);
             ExifInterface exif = new ExifInterface(in);
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
             Log.e(TAG,"",e);
         } finally {
-            // The stream is closed on every path; a failing close is ignored because the rotation
-            // is already decided.
+            // The stream is closed on every path; a failing close is ignored because the
+            // orientation is already decided.
             if (in != null) {
                 try {
                     in.close();
@@ -93,7 +81,28 @@
                 }
             }
         }
-        return rotation;
+        return orientation;
+    }
+
+    // directly use on your activity
+    public static int getRotationForImage(Context context, Uri photoUri) {
+        // Gives 0 when the stream cannot be read, when the orientation is normal or missing, and
+        // for mirrored orientations, which only readUprightFromUri corrects.
+        return getRotationForOrientation(readExifOrientation(context, photoUri));
+    }
+
+    // Angle for the plain EXIF rotations, 0 for everything else
+    private static int getRotationForOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // Simple wrapper to DLL docscan API
@@ -184,12 +193,18 @@
 
     // Simple wrapper to rotate bitmap by given angle
     public static Bitmap rotateImage(Bitmap input, int angle){
+        return rotateImage(input, angle, false);
+    }
+
+    // Rotates first and then, when mirrored is set, flips the result left to right
+    private static Bitmap rotateImage(Bitmap input, int angle, boolean mirrored){
         long time = System.currentTimeMillis();
-        // Angle 0 returns the same instance; any other angle builds a new filtered bitmap sized to
-        // fit the rotation, e.g. 90 degrees turns 800x600 into 600x800.
-        if (angle != 0) {
+        // Angle 0 without a flip returns the same instance; anything else builds a new filtered
+        // bitmap sized to fit the result, e.g. 90 degrees turns 800x600 into 600x800.
+        if (angle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirrored) matrix.postScale(-1, 1);
             input = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
         }
 
@@ -349,6 +364,27 @@
         Bitmap bmp = BitmapFactory.decodeStream(imageStream);
         imageStream.close();
         return bmp;
+    }
+
+    // Like readFromUri, but with the EXIF rotation and mirroring already applied, so the result
+    // must not be rotated by getRotationForImage again
+    public static Bitmap readUprightFromUri(Context inContext, Uri selectedImage) throws IOException {
+        Bitmap bmp = readFromUri(inContext, selectedImage);
+        if (bmp == null) return null;
+        // An unreadable orientation counts as normal and leaves the picture as stored.
+        int orientation = readExifOrientation(inContext, selectedImage);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(bmp, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(bmp, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(bmp, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(bmp, 270, true);
+            default:
+                return rotateImage(bmp, getRotationForOrientation(orientation));
+        }
     }
 
     /**
